The invoice list view model takes a tab index in loadData but does not remember it. A recreated screen therefore cannot ask which tab the current list belongs to, and reloading the current tab means tracking the index outside. The view model should let observers see the selected tab and offer a way to load that tab again. Each tab's title and contents should also be defined together, because today they are matched only by position across two functions. Titles, their order, the beans for 0, 1 and 2, and the empty list for any other index must stay as they are.

loadData uses its type argument in a when expression to fill a list, posts that list to dataLiveData, and then forgets the argument. The holder offers titleLiveData and dataLiveData, and neither says which tab is selected. A view model normally outlives a recreated activity, so the list for tab 2 can still be in dataLiveData while the new screen has no way to learn that it belongs to tab 2. Reloading has the same gap, because the caller has to supply the index again.

A second awkwardness sits underneath this one. loadTitles adds three strings in the order all, pending, accepted, while loadData numbers its branches 0, 1 and 2. Only the position links a title to its branch, so someone who reorders one function and misses the other puts the wrong list under a title. If I am going to store a tab index and publish it, I want that index to refer to something defined in a single place.

So I introduce a small private InvoiceTab that pairs a title resource with a function that creates the beans, and a list of three of them called invoiceTabs. loadTitles maps over that list, and loadData looks up the entry at type. I could keep the when expression and only add a field for the index, which would be smaller. However, the check for a valid index would then be a third copy of the knowledge that there are three tabs. With the list, getOrNull answers that question directly.

I considered storing just the first constructor argument for each tab and building the beans in loadData. That would pass the value through an Int, and I would have to check that EmptyDataBean accepts an Int variable there and not only a literal. Keeping the constructor calls as they are inside createBeans avoids the question. It also means that every load creates new beans, as happens now. I keep mutableListOf for these lists, because an adapter may take the posted list and modify it, and a fixed-size list could fail there.

The selection needs two parts. selectedInvoiceTab is a plain field that is updated at once, and selectedTabLiveData publishes it to observers. Reading the index back from the LiveData alone would be unsafe, because postValue delivers later: a reloadSelectedTab call made right after a tab switch could still read the previous index. I publish only when the index differs from the field. An observer that selects the tab in the UI may trigger a listener that calls loadData again, and that repeated call must not publish the same index over and over. The comparison uses the field and not the LiveData value, so a quick switch from 0 to 1 and back to 0 still ends with 0 published.

Take loadData(2). At present it posts a list with one bean whose first argument is 2, and nothing else changes. With the new code it posts an equivalent list, sets selectedInvoiceTab to 2 and publishes 2 if another tab was selected before. A following reloadSelectedTab calls loadData(2), which posts a new list with the same contents and does not publish the index a second time.

Now take loadData(5). No branch of the when expression matches today, so an empty list is posted. getOrNull(5) returns null, so an empty list is still posted, and the selection stays where it was. I do not want to publish 5, because a screen that tries to select a tab at that index could fail. The consequence is that a reload after such a call goes back to the last real tab, which seems the most useful result.

Initialisation order matters here. The init block follows the declarations at the top of the class, and its initial load needs the tabs and the field as well as the holder. Both new properties therefore go directly below liveData, before init. If selectedInvoiceTab were declared after init, the first load would find the field's default 0 and publish nothing, and its initialiser would then set the field to -1. The starting value of -1 ensures that the first load counts as a change and is published. The constructor keeps its single repository parameter, so the factory that calls it is unaffected, and InvoiceLIstActivity can adopt the new members when it needs them.

Tests should pin down the three titles in order, the beans for 0, 1 and 2, and the empty list for 5 with the selection unchanged. They should also check that a new instance publishes 0, that switching from 0 to 1 and back ends on 0, and that a reload posts a new list for the selected tab without publishing the index again. These tests probably need a rule that runs LiveData posts immediately, and control over the dispatcher that launchGo uses.

@@ -1,9 +1,10 @@
 /*
  * Feeds an invoice list screen a row of three tab titles and a list of beans, each posted to
  * LiveData from a coroutine started with launchGo. The init block styles the inherited toolbar
- * fields, then calls loadTitles and loadData(0), so the holder must already exist when init runs.
- * A caller switches tabs by calling loadData again with 0, 1 or 2. Each call posts a new list, so
- * observers get a full list for every tab.
+ * fields, then calls loadTitles and loadData(0), so the holder and the tabs must already exist when
+ * init runs. A caller switches tabs by calling loadData again with 0, 1 or 2. Each call posts a new
+ * list, so observers get a full list for every tab. The selected tab is remembered here, so a screen
+ * can restore or reload it without tracking the index itself.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -25,6 +26,18 @@
     /** Declared before init, which loads into it. */
     val liveData = InvoiceListLiveDataHolder()
 
+    /** The tabs in display order. Declared before init, which loads the first one. */
+    private val invoiceTabs = listOf(
+        InvoiceTab(R.string.partake_invoice_all) {
+            mutableListOf(EmptyDataBean(1, "", 0, ""), EmptyDataBean(2, "", 0, ""))
+        },
+        InvoiceTab(R.string.partake_invoice_pending) { mutableListOf(EmptyDataBean(1, "", 0, "")) },
+        InvoiceTab(R.string.partake_invoice_accepted) { mutableListOf(EmptyDataBean(2, "", 0, "")) }
+    )
+
+    /** Index in invoiceTabs of the selected tab, or -1 before the first load. */
+    private var selectedInvoiceTab = -1
+
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
         titleColor.set(getColor(R.color.White))
@@ -36,40 +49,35 @@
 
 
     /**
-     * Chooses beans by tab index: 0 gives beans whose first argument is 1 and 2, 1 gives only the
-     * 1 bean, and 2 gives only the 2 bean. Any other value matches no branch, so an empty list is
-     * posted.
+     * Selects the tab at index [type] in invoiceTabs and posts its beans. Any other value leaves the
+     * selection as it is and posts an empty list.
      */
     fun loadData(type: Int) {
+        val tab = invoiceTabs.getOrNull(type)
+        if (tab != null && type != selectedInvoiceTab) {
+            selectedInvoiceTab = type
+            liveData.selectedTabLiveData.postValue(type)
+        }
         launchGo {
-            val list = mutableListOf<EmptyDataBean>()
-            when (type) {
-                0 -> {
-                    list.add(EmptyDataBean(1, "", 0, ""))
-                    list.add(EmptyDataBean(2, "", 0, ""))
-                }
-
-                1 -> {
-                    list.add(EmptyDataBean(1, "", 0, ""))
-                }
-                2 -> {
-                    list.add(EmptyDataBean(2, "", 0, ""))
-                }
-            }
+            val list = tab?.createBeans?.invoke() ?: mutableListOf<EmptyDataBean>()
             liveData.dataLiveData.postValue(list)
         }
     }
 
+    /** Posts a new list for the tab that is selected now. */
+    fun reloadSelectedTab() {
+        loadData(selectedInvoiceTab)
+    }
+
     fun loadTitles() {
         launchGo {
-            val list = mutableListOf<String>()
-            list.add(getStringById(R.string.partake_invoice_all))
-            list.add(getStringById(R.string.partake_invoice_pending))
-            list.add(getStringById(R.string.partake_invoice_accepted))
-            liveData.titleLiveData.postValue(list)
+            liveData.titleLiveData.postValue(invoiceTabs.map { getStringById(it.titleId) })
         }
     }
 
+
+    /** Keeps a tab's title together with the beans it lists; createBeans runs on every load. */
+    private class InvoiceTab(val titleId: Int, val createBeans: () -> List<EmptyDataBean>)
 
     inner class InvoiceListLiveDataHolder {
         /**
@@ -78,5 +86,8 @@
          */
         val titleLiveData by lazy { MutableLiveData<List<String>>() }
         val dataLiveData by lazy { MutableLiveData<List<EmptyDataBean>>() }
+
+        /** Index of the selected tab, posted only when the selection changes. */
+        val selectedTabLiveData by lazy { MutableLiveData<Int>() }
     }
 }
